When queryUserInfo is called again before the previous call has been answered, both answers land in the same result LiveData, and whichever arrives last stays. A slow answer for the first account can therefore overwrite the one the user actually asked for. loginUser has the same problem with the user info LiveData. For both requests, observers should end up with the answer to the most recent call only, and answers to superseded calls should be dropped. Observers must keep using the same getters and LiveData objects, and updateUserInfo must keep passing on every answer.

Today queryUserInfo hands the object from getResultLive straight to fetchUserInfo, and loginUser hands the object from obtainUserInfoLiveData straight to verifyUser. Each is one long-lived LiveData reused across calls, as the header comment says. Whatever arrives is written into it, with nothing to tell which call the answer belongs to. The header describes the result as a later response replacing an earlier value, and that is the weakness: later to arrive is not the same as later to be asked.

Take queryUserInfo("a01") followed by queryUserInfo("b02"), where the answer for b02 comes back first. Under the present lines the result LiveData holds b02's answer for a moment, then a01's answer overwrites it and stays. The screen asked for b02 and shows a01. With the new lines, b02's answer is passed on and a01's is discarded when it arrives, so the value that remains is b02's. If the answers come back in the order of the calls, a01's is also dropped once the second call has been made, and observers see b02's alone.

The cause is that the shared LiveData doubles as the reply address. I want each call to have its own reply address, with a small gate between it and the shared object. So I add a nested class, LatestRequest, whose open method creates a fresh LiveData for one call, remembers it as the latest, and returns it for the repository to write to. When a value reaches that object, it goes on to the shared target only if the object is still the latest. The store keeps one such gate for queries and one for logins, so a login never cancels a query.

The obvious alternative is to give observers a new LiveData per call, but the store is held by a view model that hands it out through a getter, and anyone observing getResultLive or getUserInfoLive would be left watching an object that no longer receives anything. Those objects have to stay the same. MediatorLiveData is the other candidate, swapping its source on each call. It relays only while it has an active observer, though, so code reading getValue without observing would stop getting answers, and adding a source is a main-thread operation. A subclass that forwards has neither drawback.

I override only setValue. LiveData's postValue queues a task on the main thread that ends in setValue, so an answer posted from a background thread goes through the same check, and the check happens at the moment of delivery. That matters for an answer that is already queued when a newer call begins: checking at posting time would let it through, while checking in setValue still stops it. The latest field is volatile because nothing here guarantees that the request methods are called on the main thread.

The target is passed to open on every call rather than given to the gate when the store is built. The header promises lazily created LiveData, and asking for getResultLive in a field initializer would create the result object early. It would also add another ordering constraint beside the one already documented for userInfoLive. With this shape the two gates depend on no other field.

There are two consequences I accept. If the newest call never produces an answer, an older answer that arrives afterwards is still dropped, and the shared LiveData keeps whatever it held before; showing the wrong account is worse than showing nothing new. Also, the repository now receives an object that forwards its value without storing it, so it must only write to it. That is probably all it does, but it still has to be checked in fetchUserInfo and verifyUser.

I leave updateUserInfo out on purpose. Each of its answers reports on a separate save, and a caller that has sent two saves has reason to hear about both, so discarding the first would hide a result. Two comments need care. The header's sentence about later responses no longer holds for queries and logins. The one in loginUser should say that the answer reaches getUserInfoLive through the gate, while still explaining that the target is the object stored in userInfoLive.

A test should put a controllable repository behind the store, make two queries, answer the second and then the first, and expect the second's value to remain. The reverse order should deliver only the second. The same pair applies to loginUser, along with a case where a login starts while a query is pending and both answers arrive. One more should post the first answer, start a second call before the main thread runs the queued task, and confirm that the first never shows up.

@@ -3,7 +3,10 @@
  * answered into its own lazily created MutableLiveData. queryUserInfo fills the result LiveData,
  * and updateUserInfo fills the Integer LiveData. loginUser fills the user info LiveData, which
  * getUserInfoLive also returns. Callers observe the matching getter and then call the request
- * method. Each LiveData is reused across calls, so a later response replaces an earlier value.
+ * method. Each LiveData is reused across calls, so a new value replaces the earlier one. For
+ * queryUserInfo and loginUser only the answer to the most recent call gets through, whatever the
+ * order in which answers arrive. updateUserInfo drops nothing, because each of its answers reports
+ * on a save of its own.
  */
 package com.open.jack.monitor_center.home.basic;
 
@@ -37,10 +40,16 @@
     */
    @NotNull
    private final MutableLiveData<ResultUserInfoBody> userInfoLive = this.obtainUserInfoLiveData();
+   // Queries and logins are tracked apart, so that neither supersedes the other.
+   @NotNull
+   private final LatestRequest<ResultBean<ResultUserInfoBody>> latestQuery = new LatestRequest<>();
+   @NotNull
+   private final LatestRequest<ResultUserInfoBody> latestLogin = new LatestRequest<>();
 
    public final void queryUserInfo(@NotNull String accountName) {
       Intrinsics.checkNotNullParameter(accountName, "accountName");
-      ApiRepository.Companion.getInstance().fetchUserInfo(accountName, this.getResultLive());
+      MutableLiveData<ResultBean<ResultUserInfoBody>> answer = this.latestQuery.open(this.getResultLive());
+      ApiRepository.Companion.getInstance().fetchUserInfo(accountName, answer);
    }
 
    public final void updateUserInfo(long unitId, long parentId, @NotNull String name, @NotNull String address, @NotNull String phone, @Nullable Long areaId, @Nullable Double lat, @Nullable Double lng) {
@@ -55,9 +64,10 @@
    public final void loginUser(@NotNull String name, @NotNull String pwd) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(pwd, "pwd");
-      // obtainUserInfoLiveData returns the same object stored in userInfoLive, so login responses
-      // reach the observers of getUserInfoLive.
-      ApiRepository.Companion.getInstance().verifyUser(name, pwd, this.obtainUserInfoLiveData());
+      // obtainUserInfoLiveData returns the same object stored in userInfoLive, so the response to
+      // the latest login is forwarded to the observers of getUserInfoLive.
+      MutableLiveData<ResultUserInfoBody> answer = this.latestLogin.open(this.obtainUserInfoLiveData());
+      ApiRepository.Companion.getInstance().verifyUser(name, pwd, answer);
    }
 
    private final MutableLiveData<ResultUserInfoBody> obtainUserInfoLiveData() {
@@ -79,4 +89,40 @@
    public final MutableLiveData<ResultBean<ResultUserInfoBody>> getResultLive() {
       return (MutableLiveData)this.resultLive.getValue();
    }
+
+   /**
+    * Lets only the answer to the most recently opened request through to the shared LiveData.
+    */
+   private static final class LatestRequest<T> {
+
+      // Volatile because a request may be opened off the main thread, where answers are checked.
+      @Nullable
+      private volatile MutableLiveData<T> latest;
+
+      /** Supersedes any earlier request and returns the LiveData that takes the new answer. */
+      @NotNull
+      MutableLiveData<T> open(@NotNull MutableLiveData<T> target) {
+         Answer answer = new Answer(target);
+         this.latest = answer;
+         return answer;
+      }
+
+      private final class Answer extends MutableLiveData<T> {
+
+         @NotNull
+         private final MutableLiveData<T> target;
+
+         Answer(@NotNull MutableLiveData<T> target) {
+            this.target = target;
+         }
+
+         // postValue ends up here as well, on the main thread, so this one check covers both.
+         @Override
+         public void setValue(T value) {
+            if (LatestRequest.this.latest == this) {
+               this.target.setValue(value);
+            }
+         }
+      }
+   }
 }
